In the talent list, a row whose entry has no data is left exactly as it was. Because rows are recycled, it can keep showing another entry's publisher, cover and counts, and taps on its like, comment or play views still go through for a position with nothing behind it.

Such a row should say clearly that the work cannot be shown, with a short Chinese notice where the publisher name goes. Its head image, cover, play button, and like and comment icons and counts should be neither visible nor tappable. Rows with data must look and respond as they do today, including when they reuse a row that showed the notice.

The weak point is the first check in convert. When item is null the method returns at once, and everything that fills the row comes after that return. So a missing entry is not so much handled as skipped: the holder goes back to the list in whatever state it was already in.

That would be harmless if every holder were fresh, but a RecyclerView hands convert the same holders again and again. Suppose one holder was bound to an entry published by "Panda Class" with 12 likes and 3 comments, and is then reused for a position whose entry is null. Under the present lines the user still sees "Panda Class", 12 and 3, along with the old cover, as if that work appeared twice. With the new lines the same row reads 该作品暂时无法显示 in the name's place and the other views are hidden.

The taps are the worse half. The click registrations at the end of convert stay on the child views from the earlier binding, so a tap on the stale like icon or play button still reaches the host's child-click listener, now with a position that has no entry. The host probably looks the entry up by that position and reads from it, which would fail on null. I want the adapter to stop offering those controls instead of relying on every host to check.

Hiding the views solves both halves together, since Android does not deliver touches to an invisible child in the ordinary case. It also copes with images better than clearing them would. MyImageView takes a URL, so its loading probably finishes later, and a picture requested for the previous entry could land after I had blanked the view. If the view is invisible, a late picture does no harm, and the next real entry sets its own URL anyway.

I considered dropping null entries from the list before it reaches the adapter. HomeFragment builds this adapter from its own list, and the child clicks report positions, so an adapter that silently held fewer rows would risk pointing the host at the wrong entry. Keeping one row per position avoids that. I also considered hiding the whole row, but an unexplained gap looks like a layout fault, whereas a short notice tells the user what happened. I choose INVISIBLE over GONE so the remaining views keep their places and the row does not collapse around the notice.

Hiding brings an obligation: a holder that has shown the notice must recover. So convert makes the same views visible again as soon as it knows the item is not null, before any binding. Both directions go through one list of ids, so a view cannot be hidden by one path and forgotten by the other. Taking the example in reverse, a notice row reused for an entry with 5 likes gets its icons, counts and cover back, and the ordinary binding replaces the notice with the publisher name. If only the hiding were done, that row would come back with a name and nothing else.

Two details need care. Some of these ids are only ever passed to addOnClickListener here, so the loop skips an id that the row layout does not contain instead of assuming every lookup succeeds. Also, forcing the views to VISIBLE for real entries assumes the layout does not start any of them hidden. That is probably so, given that they are icons, counts and images meant to be seen or tapped, but it still has to be checked in the layout. The notice text sits in a constant next to the ids, which keeps the whole change within the adapter.

A test should bind one holder three times: a real entry, null, then another real entry. After the second binding it should find the notice in talent_head_name and all seven listed views invisible. After the third it should find them visible, with the new entry's name and counts. A separate case should bind null to a fresh holder, to pin down that the notice does not depend on an earlier binding.

@@ -1,11 +1,13 @@
 /*
  * Binds one talent row: publisher head image and name, a video cover image, like and comment
  * counts, and a like icon chosen by getIsCanZan. Clicks on six child views are registered, so the
- * host's child-click listener handles them and tells them apart by view id.
+ * host's child-click listener handles them and tells them apart by view id. A missing entry gets a
+ * short notice in the name's place, with all the other views hidden.
  */
 package com.example.bbwpatriarch.adapter.home;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,21 @@
  */
 public class Home_talent_itemAdapter extends BaseQuickAdapter<ArtBadyBean.ListBean, BaseViewHolder> {
 
+    // Shown in the publisher name's place when the list has no data for a row.
+    private static final String MISSING_TEXT = "该作品暂时无法显示";
+
+    // The views that only make sense for a real entry. The name is left out, because it carries
+    // MISSING_TEXT when the entry is missing.
+    private static final int[] CONTENT_IDS = {
+            R.id.talent_head_img,
+            R.id.item_talent_vode_img,
+            R.id.talent_vode_play,
+            R.id.talent_like,
+            R.id.talent_like_num,
+            R.id.talent_comment_img,
+            R.id.talent_comment_num
+    };
+
     private Context context;
 
     public Home_talent_itemAdapter(int layoutResId, List<ArtBadyBean.ListBean> data, Context context) {
@@ -32,8 +49,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ArtBadyBean.ListBean item) {
         if (item == null) {
+            showMissing(helper);
             return;
         }
+        // A recycled row may have shown the notice last, so bring its views back first.
+        setContentVisibility(helper, View.VISIBLE);
 
         MyImageView head = helper.itemView.findViewById(R.id.talent_head_img);
         MyImageView video_img = helper.itemView.findViewById(R.id.item_talent_vode_img);
@@ -68,5 +88,24 @@
 
     }
 
+    /**
+     * Shows the notice for a missing entry. Hidden views take no taps, so click listeners left
+     * over from an earlier entry cannot fire for a position without data.
+     */
+    private void showMissing(BaseViewHolder helper) {
+        setContentVisibility(helper, View.INVISIBLE);
+        helper.setText(R.id.talent_head_name, MISSING_TEXT);
+    }
+
+    private void setContentVisibility(BaseViewHolder helper, int visibility) {
+        for (int id : CONTENT_IDS) {
+            View view = helper.itemView.findViewById(id);
+            // The row layout need not contain every id.
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
 
 }
